The connectivity test in My Stuff only checks that the screen is finishing at the end. It would also pass if the screen closed during setup or the restart, or if it closed on any connectivity broadcast. It should show that the screen is still open after returning, and that a change which keeps the network does not close it. Only a real loss should close it.

`connectivityLossAfterReturningClosesMyStuff` builds `GlobalMyStuffActivity` with a controller and calls `setup()`. It then steps pause, stop, restart, start and resume, sends a `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` set to true, idles and asserts `isFinishing()`. That final assertion is the only check. Nothing shows the screen was still open just before the broadcast. If the activity called `finish()` on its own during creation or on return, the test would be green. That could happen through missing sign-in state, a failed load or a restart path that closes the screen. The receiver could also be broken and the test would still pass. The test would also be green if the receiver closed the screen on every connectivity broadcast, network or not. In that case the screen would close on harmless changes, such as moving from mobile data to Wi-Fi.

The first fix is to assert `assertFalse(screen.get().isFinishing())` after the restart, with an idle before it. Any work queued by the restart then runs before the check. This makes the final `assertTrue` depend on the broadcast alone. I put the check after the restart rather than after `setup()`. The restart is the step the test exists for, and a check there also covers everything before it.

The second fix covers the broadcast that still has a network. I considered sending it inside the same test before the loss. I prefer a separate test, `connectivityChangeWithNetworkKeepsMyStuffOpen`, because a failure then names the broken case directly. That test builds the screen the same way and sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to false. It idles and asserts the screen is not finishing. It does not go through a restart, since the restart is already covered by the first test.

Robolectric's default network is connected. The existing test passes a loss only through the extra, so the receiver probably decides on `EXTRA_NO_CONNECTIVITY`. If it queried the connectivity manager instead, the false broadcast would agree with that anyway. `Host.idle()` is already the way this file delivers broadcasts, so both new checks use it. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` ones.

Here is what the outcomes look like. Suppose the screen finishes during resume because of a regression. Today the test ends with `isFinishing()` true and passes. With the change, the assertion after the restart fails first. Now suppose the receiver ignores the extra and always finishes. Today both outcomes go unnoticed. With the change, the new test sends the extra as false, sees `isFinishing()` true, and fails. Correct behaviour passes both tests: open after the restart, open after a change that keeps the network, finishing after a loss.

@@ -8,6 +8,7 @@
 package com.calviria.sociomall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,24 @@
                 new Intent(app, GlobalMyStuffActivity.class)).setup();
         // A full stop and restart, so the receiver must be working again after the screen returns.
         screen.pause().stop().restart().start().resume();
+        // Still open after returning, so the finish checked below comes from the broadcast alone.
+        Host.idle();
+        assertFalse(screen.get().isFinishing());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         // Delivers the broadcast to the screen's receiver.
         Host.idle();
         assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void connectivityChangeWithNetworkKeepsMyStuffOpen() throws Exception {
+        final ActivityController<GlobalMyStuffActivity> screen = Robolectric.buildActivity(GlobalMyStuffActivity.class,
+                new Intent(app, GlobalMyStuffActivity.class)).setup();
+        // A change that still leaves a network, such as moving between networks, is no loss.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        // Delivers the broadcast to the screen's receiver.
+        Host.idle();
+        assertFalse(screen.get().isFinishing());
     }
 
     @Test
